Splitting a contact field into separate phone numbers only works when the numbers are separated by single ASCII spaces. Server data often uses commas (ASCII or full-width), the enumeration comma 、, semicolons or full-width spaces, and then the whole field comes back as one entry. That entry is what gets dialled. Doubled separators also produce empty entries. The splitter should treat all of these separators alike, count a run of them as one, and keep today's behaviour otherwise: the cut at 转 stays, and the result is never empty. Dialling code also needs an easy way to get the first real number.

Several screens use splitSegments on phone fields. The dial buttons in BuyMessageActivity and StoreDetailsActivity take get(0) of the result, and BuyMessageActivity puts it after "tel:". SupplyMessageActivity keeps the whole list. So this method decides which number the user actually calls, and it matters that it can tell where one number ends and the next begins.

Today the method splits with origin.split(" "). Only a single ASCII space counts as a separator. If the result has zero elements, it calls origin.split(" ") again. That retry is exactly the same call, so it can never give anything different. It looks like a second separator was meant to go there and never did. After that, every piece is cut before its first 转. If the split gave nothing, the original string is cut the same way and kept whole.

Take the input "13800000000，13900000000" with a full-width comma. There is no space in it, so the split gives one element: the whole string. It has no 转, so it comes back unchanged. The dial button then builds "tel:13800000000，13900000000". The dialler either rejects that or shows a garbled number. "138 139" works, but "138, 139" gives ["138,", "139"], and the first entry has a stray comma. "138  139" with two spaces gives ["138", "", "139"]. A list screen would then show an empty row.

I want one set of separators: the ASCII space, the full-width space U+3000, the ASCII and full-width commas, the enumeration comma 、, and the ASCII and full-width semicolons. Any run of them counts as one break. I write this as a character class with a trailing plus and compile it once into a static Pattern. That way the method does not build the regex again on every call. It needs an import of java.util.regex.Pattern. I write the full-width space as the escape \u3000 inside the string literal, because a literal full-width space is hard to see. I leave out the slash and the hyphen on purpose. Hyphens appear inside landline numbers like area-code forms, and a slash could belong to a number as written. Splitting on them would break valid single numbers.

I could have put the new separator into the dead retry branch, so that it runs only when the space split gives nothing. That does not work, though. The space split almost never gives zero elements; for "138，139" it gives one. The retry would never run for the cases that matter. One combined split is simpler and covers mixed input such as "138, 139" in a single pass. It also removes the duplicated call that does nothing.

The cut at 转 (the extension marker) appears twice in the method, once in the loop and once in the fallback. I move it into a small private helper, cutAtTransfer, so the rule lives in one place. Its behaviour stays the same: text before the first 转, or the whole piece if there is none. "A转B C" still gives [A, C].

The edge cases depend on how Pattern.split behaves, so I checked them against what the callers rely on. An empty string gives [""] with both the old and the new split: there is no match, so the input comes back as the only element. The result keeps one entry, and get(0) is safe. A string made only of separators, such as "   ", matches from position 0 to the end. That leaves nothing but empty strings, and the zero-limit split drops them as trailing empties. So the array is empty, and the else branch keeps the input whole, as before. I rewrite the comment there so it says "separators" rather than only spaces. A leading separator, as in " A", still gives a leading empty element, just as String.split(" ") does now. Trailing separators are still dropped.

Two things callers will notice, and both are wanted. First, the new separators now split. Second, a run of separators no longer leaves empty entries between the numbers, so "138  139" gives ["138", "139"] where it used to give three elements. Nothing else about the output changes. Order is kept, the list is still a fresh ArrayList, and single-space input like "138 139" gives the same two entries as before.

The leading-separator case still makes get(0) return "" for input like " 138". That is exactly the value the dial buttons would use. I don't want to change what get(0) returns for existing callers. Instead I add firstSegment. It returns the first non-empty entry and falls back to the first entry when none has text, so it never throws for any input. Dial code can move to it later. The existing get(0) calls keep compiling and working as they do today.

I also add a Javadoc to splitSegments. It lists the separators and says that a run counts as one. It keeps the 转 example and states that the list is never empty. The inline comment about zero-element splits is mended to match the new pattern. The old comment above the loop moves into the Javadoc, so no false statement is left behind.

Worked examples under the new lines: "13800000000，13900000000" gives ["13800000000", "13900000000"]. "010-1234转5678、13900000000" gives ["010-1234", "13900000000"]; the hyphen stays, and the 转 cut still applies to each entry. For " 138" the list is ["", "138"], and firstSegment returns "138".

A test should pin down several cases. Each listed separator should split on its own. Mixed runs like ", " and "  " should give no empty entries. The 转 cut should apply to each piece. "" should give [""], and an all-space string should come back whole as a single entry. firstSegment should skip a leading empty entry and return "" only when nothing has text.

None of the other helpers in the class touch this logic, so the password, colon, space and rating methods stay as they are.

@@ -19,8 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DateFormatter {
+
+    /**
+     * Separators between entries of a list such as several phone numbers: space, full-width
+     * space, comma, full-width comma, the enumeration comma 、 and both kinds of semicolon. A run
+     * of them counts as a single break.
+     */
+    private static final Pattern SEGMENT_SEPARATOR = Pattern.compile("[ \u3000,，、;；]+");
 
     public static void setPasswordVisible(boolean show, EditText passwordEdit, ImageView eyeImg) {
         if (show) {
@@ -90,35 +98,50 @@
         return text;
     }
 
+    /**
+     * Splits a list such as several phone numbers into its entries. Entries may be separated by
+     * spaces, full-width spaces, commas (, or ，), the enumeration comma 、 or semicolons (; or ；),
+     * and a run of separators counts as one, so 138, 139 gives [138, 139]. Each entry keeps only
+     * the text before its first 转, so A转B C gives [A, C]. The list is never empty.
+     */
     public static List<String> splitSegments(String origin) {
         List<String> segments = new ArrayList<>();
 
-        // A string made only of spaces splits into zero elements and reaches the else branch,
-        // which keeps the whole input.
-        String[] segmentArray = origin.split(" ");
-        if (segmentArray.length <= 0) {
-            segmentArray = origin.split(" ");
-        }
+        // A string made only of separators splits into zero elements and reaches the else
+        // branch, which keeps the whole input.
+        String[] segmentArray = SEGMENT_SEPARATOR.split(origin);
 
         if (segmentArray.length > 0) {
             for (String segment : segmentArray) {
-                // Each segment keeps only the text before its first 转, so A转B C gives [A, C].
-                int index = segment.indexOf("转");
-                if (index == -1) {
-                    segments.add(segment);
-                } else {
-                    segments.add(segment.substring(0, index));
-                }
+                segments.add(cutAtTransfer(segment));
             }
         } else {
-            int index = origin.indexOf("转");
-            if (index == -1) {
-                segments.add(origin);
-            } else {
-                segments.add(origin.substring(0, index));
+            segments.add(cutAtTransfer(origin));
+        }
+        return segments;
+    }
+
+    /**
+     * Returns the first entry of {@link #splitSegments(String)} that has any text, which for a
+     * list of phone numbers is the one to dial. When no entry has text the first entry is
+     * returned as it is.
+     */
+    public static String firstSegment(String origin) {
+        List<String> segments = splitSegments(origin);
+        for (String segment : segments) {
+            if (!segment.isEmpty()) {
+                return segment;
             }
         }
-        return segments;
+        return segments.get(0);
+    }
+
+    private static String cutAtTransfer(String segment) {
+        int index = segment.indexOf("转");
+        if (index == -1) {
+            return segment;
+        }
+        return segment.substring(0, index);
     }
 
     public final static DisplayMetrics getDisplayMetrics(Activity activity) {
